Choosing an exercise category only changes which item is marked as selected, yet the whole horizontal strip is refreshed for it. Every visible category is bound from scratch, its thumbnail request is issued again with the cross-fade, and the scroll position has to be saved and put back to hide the jump. Selecting a category should update just the selection state of the items on screen, leaving thumbnails and scroll position alone. Exactly one category must still end up checked, and the existing full refresh must keep working for callers that ask for it.

fixSelectedCategoryView does two things: it rewrites the check flags so that only pos is checked, and then it calls notifyAdapterDataSetChanged. The first part is right. The second is the blunt idiom, because notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, when in fact only a boolean per item may have moved. The comment in notifyAdapterDataSetChanged admits the cost: the layout state is saved and restored so that the strip does not jump back to the first category.

The other cost sits in the holder. bind has a single path, so a refresh for selection also runs the Glide chain with its crop, rounded corners and cross-fade into imageView before it hands the category to the binding. After a full refresh a holder may also be given a different item than it had, so an ImageView can be asked for another picture although no picture has changed. Depending on what Glide has in memory, that can show up as a flicker on a tap that should only move a highlight.

RecyclerView already has a precise way to say this: an item change with a payload. I want fixSelectedCategoryView to report a change for the items with a marker, PAYLOAD_CHECKED, and the adapter to answer that marker by refreshing only the data-bound part of the row. An item change is not a structural change, so the layout manager keeps its anchor and there is no scroll state to save on this path. The default item animator also reuses the same holder when a payload is present, so no change animation swaps two copies of the row.

I consider notifying only two positions, the one that was checked and the one that becomes checked. That needs either a remembered selected position in the adapter or a read of the flag before it is cleared. A remembered position can go stale, since the flags live on the category objects and whoever supplies the list can set them too. The loop clears every flag without asking which one was set, so the honest match is a notification over the whole range. With the payload this is cheap: it costs one small binding update per bound item.

Take five categories with item 0 checked and a tap on item 2. Today the loop clears all five flags, item 2 is checked, and every item on screen goes through the full bind, including a thumbnail request, in the layout pass after the saved state is handed back to the layout manager. With the new lines the flags end up identical, notifyItemRangeChanged(0, 5, PAYLOAD_CHECKED) goes out, and each bound holder only runs bindCheckedState. Item 0 loses its mark, item 2 gains it, and no image request is started by the selection.

Now take pos 5 in the same list of five. Today the flags are cleared, exerciseCategories.get(5) throws, and no refresh happens. I keep the loop and the lookup in the same order, ahead of the notification, so the exception and the state it leaves behind are the same as now. I do not want to slip a different failure behaviour into a change about redrawing.

Payloads are a hint and not a guarantee. An item that is off screen may get no payload and be bound in full when it scrolls in, which is correct because it reads the flag from the category at that moment. If a full refresh is pending for the same item, RecyclerView delivers an empty payload list. So the three-argument onBindViewHolder takes the short path only when the list contains PAYLOAD_CHECKED, and otherwise delegates to the two-argument version, which keeps the ordinary bind as it is.

That two-argument version also records the root layout of position 0 as the target of the tutorial bubble. The short path skips this, and it is safe to do so: a payload arrives at a holder that is already bound to that position, so the recorded view is still the one on screen.

The short path hands the same category object to the binding a second time. A generated data-binding setter marks its variable dirty whether or not the reference differs, so executePendingBindings evaluates the row's expressions again and picks up the new flag. I move those two calls into bindCheckedState and let bind call it after the image load, so that both paths share one definition of how a row reflects its category. notifyAdapterDataSetChanged stays public with its behaviour intact, because ExerciseAdapter calls it directly; I only document when it is the right choice.

A test should pin down that selecting position 2 of 5 leaves only that item checked, and that an observer on the adapter sees one range change from 0 with count 5 and a non-null payload, and no full data-set change. A second case should select an out-of-range position and expect the exception with no notification. On a device it is worth scrolling the strip partway, tapping a category, and checking that the offset holds and the thumbnails stay still.

@@ -1,7 +1,8 @@
 /*
  * Adapts exercise categories into the horizontal strip nested in the second row of the exercise
  * list. A click passes its position and this adapter to the shared listener, which can read the
- * item and mark it selected through fixSelectedCategoryView. The RecyclerView given by
+ * item and mark it selected through fixSelectedCategoryView. Selecting updates the bound items in
+ * place, without loading their thumbnails again. The RecyclerView given by
  * setRecyclerView supplies the layout manager whose scroll state is saved and restored around full
  * refreshes and when the strip is rebuilt. startTutorial shows a guide bubble on the first
  * category item and reports back through a callback.
@@ -37,6 +38,12 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity;
 
 public class ExerciseCategoriesAdapter extends RecyclerView.Adapter<ExerciseCategoriesAdapter.ExerciseCategoryViewHolder> {
+
+    /**
+     * Change payload for items whose check flag may have changed while everything else they show
+     * stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final MainMenuActivity parentActivity;
     private final LayoutInflater inflater;
@@ -108,16 +115,23 @@
 
     /**
      * Clears every check flag, then checks only pos; for example, pos 2 of 5 leaves exactly item 2
-     * checked. A pos outside the list throws before any refresh.
+     * checked. A pos outside the list throws before any refresh. Bound items are updated in place,
+     * so their thumbnails are not loaded again and the strip keeps its scroll position.
      */
     public void fixSelectedCategoryView(int pos) {
         for (ExerciseCategory category : exerciseCategories) {
             category.setChecked(false);
         }
         exerciseCategories.get(pos).setChecked(true);
-        notifyAdapterDataSetChanged();
-    }
-
+        // Every flag was just rewritten, so the whole range is reported. The payload keeps this
+        // cheap, because each bound item refreshes only its check state.
+        notifyItemRangeChanged(0, exerciseCategories.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds every visible item, thumbnails included. Meant for changes that go beyond the check
+     * flags; a new selection is fully handled by fixSelectedCategoryView.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapterDataSetChanged() {
         // Saving and restoring around notifyDataSetChanged keeps the strip's horizontal offset
@@ -142,6 +156,20 @@
         }
     }
 
+    /**
+     * A selection change arrives with PAYLOAD_CHECKED on a holder that already shows the item, so
+     * only the check state is refreshed. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ExerciseCategoryViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindCheckedState(exerciseCategories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exerciseCategories == null ? 0 : exerciseCategories.size();
@@ -170,6 +198,15 @@
                     .transform(new CenterCrop(), new RoundedCorners(39))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageView);
+            bindCheckedState(exerciseCategory);
+        }
+
+        /**
+         * Re-evaluates the layout's bindings, which read the check flag from the category, and
+         * leaves the thumbnail as it is.
+         */
+        void bindCheckedState(final ExerciseCategory exerciseCategory) {
+            // Setting the variable marks it dirty even when it is the same object as before.
             binding.setExerciseCategory(exerciseCategory);
             binding.executePendingBindings();
         }
